The settings screen gives no hint whether a WeChat account is linked. The screen already works out whether the stored WeChat info has a nickname, but the answer goes nowhere, so the WeChat row reads the same for linked and unlinked users, who have to open another screen to find out.

The row should keep its usual wording and, when an account is linked, also say so with the WeChat nickname, cutting very long nicknames short. Unlinked users should see the row exactly as today. The row must be correct again whenever the user comes back to the settings screen.

The need is plain in refreshWeixinState. It checks that the token bean and its WeChat info exist, computes hasWx from whether the nickname is empty, and then the method ends. The boolean is a local that nothing reads, so calling the method has no visible effect. A user who linked an account and one who never did get the same row.

The row is the TextView tv_wechat_bind, and its wording comes from the layout. I don't want to repeat that wording in Java, where it could drift from the layout, so the screen remembers the text the row has on the first refresh and always builds from that. This also solves repetition: if I appended to whatever the row currently shows, a second refresh would add a second suffix. I keep the text as a CharSequence and join with TextUtils.concat, so any styling in the original label survives.

For the meaning of "linked" I stay with the rule the method already uses: a non-empty nickname. Adding a second test on the openid would let two definitions coexist, and a linked account without a nickname would leave me nothing to show anyway. So a null token bean, null WeChat info and an empty nickname all lead to the plain label, which is also what puts the row back after an account is unlinked.

Take a label of "微信绑定" as an example. With the nickname "小明", the present code sets hasWx to true and the row still reads "微信绑定"; afterwards it reads "微信绑定（已绑定：小明）". With no WeChat info, the present code skips the block and the row reads "微信绑定"; afterwards the label is set to that same text, so the user sees no difference.

Nicknames are free text, so the row needs a limit. I settle on ten characters followed by an ellipsis: "abcdefghijkl" shows as "abcdefghij…", while a name of exactly ten characters is shown whole. Emoji are common in these names and many take two Java chars each, so a plain substring could cut one of those in half and leave a broken glyph. Counting and cutting by code points avoids that. An ellipsize setting in the layout would be the other route, but it would cut the end of the whole line, closing bracket included, and its effect would depend on how that layout is set up.

Timing matters as much as the text. Linking probably happens on the screen this row opens, so a value worked out only when settings is created would be stale on return. Refreshing in onResume covers the first display and every return alike, and it costs one read of the token bean. Starting the other screen for a result would need that screen to report back, which is more coupling than a label deserves. It still has to be checked that the other screen updates the bean held by UserManager and not only the saved JSON; otherwise the row would lag behind.

Touching the view brings one new risk. The generated binding class sets tv_wechat_bind back to null when it unbinds, and refreshWeixinState is probably also reached from request callbacks that can finish after the screen has gone. Today a late call is harmless because the method never touches a view; with setText in it, the same call would crash. So the method returns early when the field is null. The method stays public with the same signature, and the fragment that opens this screen needs nothing new.

A test should pin down the text for a linked user and for the three unlinked cases, and that two refreshes in a row leave a single suffix. It should go from linked to unlinked and expect the original label back. For length, it should try ten and eleven characters, plus a name of eleven emoji, which must end in ten whole emoji and the ellipsis. Finally, a refresh after the views are unbound must simply return.

@@ -7,7 +7,8 @@
  * this screen. Cancel differs from quit only by clearing the saved credentials first. For WeChat
  * binding, fetchWeixinInfo starts authorization, authListener receives the result and passes it to
  * bindWeixinAccount, and the updated UserTokenBean is saved as JSON in PrefsHelper under
- * "UserTokenBean".
+ * "UserTokenBean". refreshWeixinState shows the bound nickname on the WeChat row and runs again on
+ * every onResume.
  */
 package com.lanvilix.zhenlian.module.my.activity;
 
@@ -95,6 +96,15 @@
      */
     public Badge badgeView;
 
+    // 微信昵称最多显示的字符数，超出部分用省略号代替
+    private static final int MAX_NICKNAME_LENGTH = 10;
+
+    /**
+     * The WeChat row's own text from the layout, remembered on the first refreshWeixinState call so
+     * that the nickname is never appended twice.
+     */
+    private CharSequence wechatBindLabel;
+
     @Override
     public Toolbar getToolbar() {
         return mToolBar;
@@ -148,6 +158,13 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The binding may have changed on another screen, so the row is refreshed on every return.
+        refreshWeixinState();
     }
 
     @Override
@@ -231,10 +248,37 @@
         }
     }
 
+    /**
+     * 刷新微信绑定状态：已绑定时在原文字后显示昵称，未绑定时恢复原文字
+     */
     public void refreshWeixinState() {
-        if (UserManager.getInstance().getUserTokenBean() != null && UserManager.getInstance().getUserTokenBean().getWeixin_info() != null) {
-            boolean hasWx = !TextUtils.isEmpty(UserManager.getInstance().getUserTokenBean().getWeixin_info().getNickname());
-        }
+        // A late call can arrive after unbind has set the view field back to null.
+        if (tv_wechat_bind == null) {
+            return;
+        }
+        if (wechatBindLabel == null) {
+            wechatBindLabel = tv_wechat_bind.getText();
+        }
+        String nickname = null;
+        UserTokenBean userTokenBean = UserManager.getInstance().getUserTokenBean();
+        if (userTokenBean != null && userTokenBean.getWeixin_info() != null) {
+            nickname = userTokenBean.getWeixin_info().getNickname();
+        }
+        if (TextUtils.isEmpty(nickname)) {
+            tv_wechat_bind.setText(wechatBindLabel);
+        } else {
+            tv_wechat_bind.setText(TextUtils.concat(wechatBindLabel, "（已绑定：" + shortenNickname(nickname) + "）"));
+        }
+    }
+
+    /**
+     * 截短过长的昵称，按完整字符计算，避免截断表情符号
+     */
+    private String shortenNickname(String nickname) {
+        if (nickname.codePointCount(0, nickname.length()) <= MAX_NICKNAME_LENGTH) {
+            return nickname;
+        }
+        return nickname.substring(0, nickname.offsetByCodePoints(0, MAX_NICKNAME_LENGTH)) + "…";
     }
 
 
